On the referrer screen, the code field and the confirm button work before the lookup of an already bound code has been answered. On a slow connection, a user who has a referrer can type another code and submit it, or see their typing replaced. The form should only accept input once the lookup has finished without finding a bound code. A failed lookup must still leave it usable.

The screen is meant to offer binding only to someone without a referrer: when findMyInviteUser returns data, the existing code goes into etCode, the field is disabled and tvConfirm disappears. All of that happens inside the reply, though. Nothing restricts the form between opening the screen and that moment, and the comment in initData even says that the field stays editable until the reply arrives. The rule that a bound user cannot start a new binding therefore holds only after the network has answered.

Take a user bound to "A100" on a slow connection. Under the present lines they can type "B200" and press confirm, which sends "B200" to bingInviteUser although a code is already bound. If they are still typing when the reply lands, setText swaps their text for "A100" and the field goes dead under their fingers. With the new lines both views are disabled from initView onwards, so "B200" can be neither typed nor submitted, and the reply simply shows "A100" and hides confirm.

I lock the form in initView, right after both views are looked up, and let the lookup's outcome open it. Showing the progress dialog during the lookup would also hold the user back, but it puts a modal window over a screen that many people open only to read their code, and I would first have to check whether it can be cancelled. Clearing the typed text when a bound code arrives would not help, because the submission could already be on its way.

The important part is that every outcome without a bound code opens the form again. A user with no referrer gets code "0" with null data, and that case now needs its own branch, since doing nothing would leave them locked out for good. A non-"0" code, an unsuccessful HTTP response and onFailure leave the form usable today, so each of them unlocks it too, with the same messages as before. After a failed lookup a bound user can still submit a code, as now; refusing everyone because of a network error would be worse. In the bound case the separate call that disables the field becomes unnecessary, because the field is still locked. The two views always change together, so one small helper sets both, and the comments that describe the old timing need rewording.

A test should pin down that both views are disabled before any reply, that they become enabled for code "0" with null data and for each failing outcome, and that a bound code leaves etCode disabled with tvConfirm gone. It should check isEnabled or send a real touch, because performClick runs the listener even on a disabled view. MyTest already builds this activity through Robolectric, and after setup it now gets a locked form until the lookup is answered, so it is worth checking that nothing there expects an enabled field straight away.

@@ -2,8 +2,9 @@
  * Lets the user bind a referrer by entering a code, or shows the code already bound. The confirm
  * button sends the trimmed code, together with uId and storeId, to bingInviteUser while a progress
  * dialog is shown, and it closes the screen when the server's code string is "0". initData
- * separately calls findMyInviteUser. When that call returns data, it fills in the existing code,
- * disables the field and hides confirm, so no new binding can be started from this screen.
+ * separately calls findMyInviteUser, and the form stays locked until that call is answered. When it
+ * returns data, the existing code is filled in, the field stays disabled and confirm is hidden, so
+ * no new binding can be started from this screen. Any other outcome unlocks the form.
  */
 package com.dorrovel.xkd.recommend;
 
@@ -43,6 +44,8 @@
         findViewById(R.id.iv_recommend_back).setOnClickListener(v -> finish());
         etCode = findViewById(R.id.et_recommend_code);
         tvConfirm = findViewById(R.id.tv_recommend_confirm);
+        // Whether a code is already bound is unknown until the lookup in initData is answered.
+        setFormEnabled(false);
         tvConfirm.setOnClickListener(v -> {
             // Trimming makes input of only spaces count as empty, so the user gets a prompt
             // instead of a request being sent.
@@ -87,34 +90,46 @@
 
     @Override
     protected void initData() {
-        // No progress dialog is shown for this lookup, so the field stays editable until the reply
-        // arrives.
+        // No progress dialog is shown for this lookup. The form stays locked until the reply
+        // arrives, and every outcome except an existing code unlocks it.
         RetrofitUtils.getInstance().create(ServerApi.class).findMyInviteUser("" + uId).enqueue(new Callback<RecommendBean>() {
             @Override
             public void onResponse(Call<RecommendBean> call, Response<RecommendBean> response) {
                 if (response.isSuccessful() && response.code() == 200) {
                     if (TextUtils.equals(response.body().code, "0")) {
-                        // A "0" code with null data means no referrer is bound yet, so the field
-                        // and the confirm button stay usable.
                         if (response.body().data != null) {
+                            // A code is already bound, so the field stays locked.
                             etCode.setText(response.body().data.inviteCode);
-                            etCode.setEnabled(false);
                             tvConfirm.setVisibility(View.GONE);
+                        } else {
+                            // A "0" code with null data means no referrer is bound yet.
+                            setFormEnabled(true);
                         }
                     } else {
-                        // For a non-"0" code, the server's message is shown and the form is left
+                        // For a non-"0" code, the server's message is shown and the form becomes
                         // editable.
+                        setFormEnabled(true);
                         ToastUtils.showToastTop(MyRecommendActivity.this, response.body().msg);
                     }
                 } else {
+                    setFormEnabled(true);
                     ToastUtils.showToastTop(MyRecommendActivity.this, "获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(Call<RecommendBean> call, Throwable throwable) {
+                setFormEnabled(true);
                 ToastUtils.showToastTop(MyRecommendActivity.this, "获取数据失败");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the code field and the confirm button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etCode.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+    }
 }
